On the file push screen, pressing the push button for a file the server does not know yet starts an MD5 check and an upload that can take a while, and the checkboxes stay usable meanwhile. The file then goes to whichever phones are selected when the server finally answers, not to those selected at the press. A phone can silently miss the file, or receive one the user never confirmed for it. Each press should push to exactly the phones selected at that press, whatever changes afterwards. Existing calls to the public push and upload functions must still compile.

The button handler calls doSelect(), so the selection is correct at the moment of the press. If fileId is already known, pushFile runs immediately and reads that same selection. If it is empty, the handler calls doUpload, which hashes the file and starts the MD5 check. The push then happens inside a server callback: either in checkFileMD5AndUpload, when resultId is not -1, or in uploadFile, once the upload succeeds. Nothing carries the selection along this path.

The cause is in pushFile, which calls getSelectedInstanceIds() itself, as its first statement. On the direct path that is harmless, because no time passes between doSelect() and the read. On the upload path the read happens only after one or two network round trips. selectedItems is shared state, and every call to doSelect() rebuilds it. A second press of the button certainly does that, and ticking or unticking a phone probably does too, through the adapter callbacks.

Take a user who presses the button with phones a1 and b2 checked and then unchecks b2 while the upload runs. If that uncheck rebuilds the selection, the present code pushes to "a1" only, although the user confirmed both. Two presses make it worse. The first press has only a1 checked, and the second, made while the first upload is still running, has only b2 checked. Since fileId is still empty, both presses go through doUpload, and both callbacks read the latest selection. Both pushes therefore go to "b2", and a1 never gets the file, yet the success toast appears each time.

The fix is to read the ids once, in the click handler right after doSelect(), and to pass that string through doUpload, checkFileMD5AndUpload and uploadFile to pushFile. In the first example the push then goes to "a1,b2", whatever the checkboxes say later. In the second example the first press pushes to "a1" and the second to "b2", in whichever order the responses arrive. The ids are already a comma-joined String, which is immutable, so a callback can hold it safely. Passing selectedItems itself would not help, because it is the same list that doSelect() clears and refills.

I considered keeping the ids of the last press in a field, but a second press would overwrite them before the first upload finishes, which brings the second example straight back. Disabling the checkboxes or the button until the push is done would also avoid the mismatch. However, it would block the user during a long upload, and every failure path would have to enable the controls again. A parameter ties each push to its own press and needs no cleanup.

doUpload and pushFile are public, so other code may call them with a single argument. I give the new parameter a default of getSelectedInstanceIds() in both. A call to pushFile without ids then behaves as it does today. A call to doUpload without ids takes the selection when it is called, before hashing starts, which is the same guarantee the button gets. The two private functions get no default, so a future caller cannot forget the ids there. FragmentFileManager only constructs the fragment and calls handleSelectedFile, so it is unaffected.

Some behaviour stays as it is on purpose. An empty selection still leads to a push with whatever getSelectedInstanceIds() returns for it, and I add no check for that. Two presses during one upload still hash and upload the file twice, because fileId is only set when a response arrives. That is wasteful, but it no longer sends anything to the wrong phones. The toasts, the order in which fileId is stored before the push, and the arguments sent to pushFileToInstances keep their form; only the moment at which the ids are taken changes.

A test should use a fake API client that holds its callbacks back. It should press the button with a1 and b2 selected, change the selection, and release the MD5 response with resultId 42, expecting a push of "42" to "a1,b2". The same case should run with resultId -1, followed by a successful upload, because that path passes the ids through one more function. A third case should press twice with different selections before any response and expect one push for each selection. Finally, calling pushFile with only a file id should still use the current selection.

@@ -142,9 +142,10 @@
 
     /**
      * Second step of doUpload. On failure it only shows a toast and leaves fileId empty, so the
-     * next press hashes and checks again.
-     */
-    private fun checkFileMD5AndUpload(file: File, fileMD5: String) {
+     * next press hashes and checks again. selectedInstanceIds is handed on as received, because
+     * the user can change the checkboxes before the server answers.
+     */
+    private fun checkFileMD5AndUpload(file: File, fileMD5: String, selectedInstanceIds: String) {
 
         MLog.i("checkFileMD5AndUpload ")
         val callback = object : OwlApi.ApiCallback<GenericFileItem> {
@@ -154,11 +155,11 @@
                 // pushed directly.
                 if (response.resultId==-1) {
                     // 服务器上还没有该文件，需要上传
-                    uploadFile(fileMD5, file)
+                    uploadFile(fileMD5, file, selectedInstanceIds)
                 } else {
                     Toast.makeText(context, "文件已上传", Toast.LENGTH_SHORT).show()
                     fileId = response.resultId.toString()
-                    pushFile(response.resultId.toString())
+                    pushFile(response.resultId.toString(), selectedInstanceIds)
                 }
             }
 
@@ -247,15 +248,16 @@
 
     /**
      * On success, stores the new server id before pushing, so later presses reuse it instead of
-     * uploading again.
-     */
-    private fun uploadFile(fileMD5: String, file: File) {
+     * uploading again. The push goes to selectedInstanceIds, not to whatever is checked by the
+     * time the upload ends.
+     */
+    private fun uploadFile(fileMD5: String, file: File, selectedInstanceIds: String) {
         MLog.i("uploadFile ")
 
         val callback = object : OwlApi.ApiCallback<GenericFileItem> {
             override fun onApiResponse(data: GenericFileItem?) {
                 fileId = data?.resultId.toString()
-                pushFile(data?.resultId.toString())
+                pushFile(data?.resultId.toString(), selectedInstanceIds)
             }
 
             override fun onApiFailure(code: Int, message: String) {
@@ -300,11 +302,12 @@
 
     /**
      * Hashes the whole file on the calling thread before any network call. An unreadable file
-     * throws here.
-     */
-    fun doUpload(file: File) {
+     * throws here. The file is later pushed to selectedInstanceIds; without that argument, the
+     * selection at the time of this call is used, even if it changes before the server answers.
+     */
+    fun doUpload(file: File, selectedInstanceIds: String = getSelectedInstanceIds()) {
         val fileMD5 = getFileMD5(file)
-        checkFileMD5AndUpload(file, fileMD5)
+        checkFileMD5AndUpload(file, fileMD5, selectedInstanceIds)
     }
 
     /**
@@ -343,10 +346,13 @@
         binding.btnSelectApk.setOnClickListener {
             doSelect()
             MLog.i("selectedItems:   " + selectedItems)
+            // Taken once per press: selectedItems can be rebuilt while the MD5 check or the upload
+            // is still running, and the push must go to the phones confirmed by this press.
+            val selectedInstanceIds = getSelectedInstanceIds()
             if (fileId.isNotEmpty()){
-                pushFile(fileId)
+                pushFile(fileId, selectedInstanceIds)
             } else {
-                doUpload(selectedFile!!)
+                doUpload(selectedFile!!, selectedInstanceIds)
             }
         }
 
@@ -419,11 +425,10 @@
 
     /**
      * Sends the file id with the comma-joined instance ids. On success it passes the returned job
-     * id to startLoopJob from the base class.
-     */
-    fun pushFile(resultId: String) {
-
-        val selectedInstanceIds = getSelectedInstanceIds()
+     * id to startLoopJob from the base class. Callers that push after a server response should pass
+     * the ids they took beforehand; without them, the selection at the time of this call is used.
+     */
+    fun pushFile(resultId: String, selectedInstanceIds: String = getSelectedInstanceIds()) {
 
         owlApi.pushFileToInstances(resultId, selectedInstanceIds, object : OwlApi.ApiCallback<AsyncJobItem> {
             override fun onApiResponse(asyncJobItem: AsyncJobItem) {
